When the stations of a route cannot be fetched, the detail screen gives no sign of it. The progress dialog closes and the station strip is simply empty. If the route was already showing and a reload on resume fails, the stations that were there vanish. A reply that breaks partway through is shown as if it were the whole route. A route whose reply holds no usable stations looks the same as a failure.

A failed load should keep what was already on screen and tell the user, with a way to try again. A successful load with no stations should say so.

Today the load runs in MyAsyc, which the activity creates in onResume. doInBackground clears its private loaded list, calls the web service with the route ID and parses the reply as a JSON array. Each station that has coordinates goes into loaded. Everything sits inside one try block whose catch only prints the stack trace. onPostExecute then removes dialog 98, clears stationsBeanList, copies loaded into it and notifies the adapter. Nothing records whether the request worked, so onPostExecute treats every run the same way.

That has three consequences I can read straight from these lines. First, a network failure or a reply that is not a JSON array leaves loaded empty. stationsBeanList is then cleared unconditionally, so the strip goes blank with no message. Second, because the task runs on every resume, a route that showed its stations a moment ago loses them the next time the screen comes back if that request fails. Third, if getJSONObject or getString throws partway through the array, say because one station lacks "ZCode", the stations parsed before that point stay in loaded. They are then shown as though they were the complete route.

To make this concrete, take a route whose first load returned twelve stations with coordinates. The user opens the map and comes back, and this time the web service call throws. Under the present lines loaded is empty, stationsBeanList is cleared, getCount returns 0 and the strip is empty with no explanation. Under the new lines the task records that it failed. onPostExecute leaves the twelve stations in place and shows a dialog asking whether to try again. A reply of "[]" is different: under the present lines it also blanks the strip silently. Under the new lines the strip is equally empty, because that is what the server said, but a toast says the route has no station information.

The change I want is a single failed flag on MyAsyc. doInBackground resets it to false next to loaded.clear() and sets it to true in the catch block. onPostExecute reads the flag on the UI thread after the background work is done, so nothing needs to be shared across threads beyond what AsyncTask already hands over. When the flag is set, onPostExecute still removes dialog 98 but skips the swap into stationsBeanList. This keeps the existing guarantee in the field comment that the shown list is only modified in onPostExecute. It just modifies it less often.

I considered signalling failure through the String result instead. doInBackground already returns null and onPostExecute receives it. But a sentinel string would mean inventing a protocol between two methods of the same class, and a boolean field says plainly what it means. Another option is to show the message from inside the catch block. That runs on the background thread, so it cannot touch dialogs or toasts, and it would also fire for a task that is later cancelled.

Retrying means starting a fresh task, and the code that creates and executes MyAsyc currently lives inline in onResume. It picks executeOnExecutor with sysApplication's limited executor when isAndroid3() is true and execute otherwise. Copying that branch into a dialog listener would duplicate the executor choice. So I move it into a private startLoad method that assigns getData exactly as before. onResume calls it, and so does the retry button. Because getData is still the field that back(View) and the progress dialog's key listener cancel, a retried load can be cancelled the same way the original one can.

For the dialog I reuse AirUtils.showBuilder with the same argument shape that addFavorite already uses: the context, a message string, then a listener and a label for each of the two buttons. Both listeners dismiss AirUtils.alertDialog first, as the favorite dialog does. The first button, labelled "重试", then calls startLoad. The second, "取消", only dismisses and leaves whatever list was on screen. The texts are inline Chinese literals like the toasts in the remind listener. The existing log strings in resources are for other messages, and I would rather not invent resource IDs whose presence I cannot confirm. I put this in a private showLoadFailed method in the activity so the task body stays short.

There is one lifecycle edge. If the activity is finishing by the time the failed task completes, showing a dialog on it is pointless and can throw a window-leak error. So onPostExecute checks isFinishing() before calling showLoadFailed. Cancellation needs no extra handling. The back button in back(View) and the back key on the progress dialog both call getData.cancel(true), and AsyncTask does not call onPostExecute for a cancelled task but calls onCancelled instead. A user who backs out of a slow load therefore never sees the retry prompt.

Partial parses deserve a note of their own. With the flag, an exception halfway through the array marks the whole run as failed, and the partial loaded list is thrown away rather than shown. I think this is right. Showing the first seven of twelve stations as the route would make the reminder button and the reversed direction wrong, because the reversed index uses stationsBeanList.size() - 1 - position. It is better to keep the last complete list, or nothing on a first load, and offer the retry.

The empty-but-successful case covers more than "[]". The loop skips any station whose "LNGX" and "LATY" are both "0.0". A route where every station lacks coordinates therefore also ends with loaded empty and failed false. The toast "该线路暂无站点信息" is accurate for both: the route has no stations the screen can show. It appears after notifyDataSetChanged, so the strip is already redrawn empty when the user reads it.

The adapter itself does not change. getCount still returns stationsBeanList.size(), and getView still maps positions through clickType. Because a failed load no longer replaces the list, the status and currentIndex the user set keep matching the rows on screen across a failed resume. Before, they survived a silent clear and then pointed at rows that no longer existed until the next good load. goBack and btnClick are untouched. The map button still passes stationsBeanList, which after a failed reload holds the previous complete list instead of an empty one.

Two comments become false and need mending. The class header says MyAsyc fills its list and then swaps it into stationsBeanList every time. It should now say that a failed request keeps the previous list and offers a retry, and that an empty route is reported. The comment above the executor choice in onResume talks about a fresh task on every resume. It moves into startLoad and should speak of every load. The comment in onPostExecute about always notifying the adapter stays true for the success path, where I leave it.

A test should pin down four things. A reply that throws must leave a previously filled stationsBeanList unchanged and lead to the retry dialog. "[]" must clear the list and show the empty toast without a dialog. A reply whose second element lacks a required field must leave the list as it was rather than showing the first element alone. Pressing retry must assign a new task to getData, which back(View) can then cancel.

@@ -2,7 +2,9 @@
  * Shows one bus route's name, operating times, price and a horizontal strip of its stations,
  * loaded in the background from the web service each time the screen resumes. MyAsyc fills a
  * private list off the UI thread and then swaps it into stationsBeanList, which MyListAdapter
- * reads directly for every row. The adapter's status, the activity's clickType and the tapped row
+ * reads directly for every row. If the request fails or the reply cannot be read, the list shown
+ * before is kept and a dialog offers to load again; a route with no usable stations is reported
+ * with a toast. The adapter's status, the activity's clickType and the tapped row
  * index together decide what each row shows. From the rows the user can mark an arrival point or
  * add a station to the reminder database, and from the buttons they can open a map or save the
  * route as a favorite.
@@ -114,7 +116,17 @@
 
 	@Override
 	protected void onResume() {
-		// A fresh task is needed on every resume because an AsyncTask can run only once; when
+		startLoad();
+		super.onResume();
+		
+	}
+
+	/**
+	 * Starts a fresh load of the route's stations; used on every resume and by the retry button
+	 * shown after a failed load.
+	 */
+	private void startLoad() {
+		// A fresh task is needed on every load because an AsyncTask can run only once; when
 		// sysApplication.isAndroid3() is true it runs on the executor sysApplication supplies,
 		// otherwise through execute.
 		getData = new MyAsyc();
@@ -124,8 +136,6 @@
 		}else{
 			getData.execute("");
 		}
-		super.onResume();
-		
 	}
 
 	// 切换上下行
@@ -191,6 +201,27 @@
 				AirUtils.alertDialog.dismiss();
 			}
 		}, "确定", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AirUtils.alertDialog.dismiss();
+			}
+		}, "取消");
+	}
+
+	/**
+	 * Tells the user the stations could not be loaded; the first button starts a new load and
+	 * the second only dismisses the dialog, leaving whatever list was shown before.
+	 */
+	private void showLoadFailed() {
+		AirUtils.showBuilder(context, "站点信息加载失败，是否重试？", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AirUtils.alertDialog.dismiss();
+				startLoad();
+			}
+		}, "重试", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -392,12 +423,18 @@
 		 * list is never touched from the background thread.
 		 */
 		private List<BusStationsBean> loaded = new ArrayList<BusStationsBean>();
+		/**
+		 * Set when the request or the parsing throws; onPostExecute then keeps the shown list and
+		 * offers a retry instead of showing a partial or empty result.
+		 */
+		private boolean failed = false;
 		
 		@Override
 		protected String doInBackground(String... params) {
 			// Stations are collected here and replace the shown list in onPostExecute, so a
 			// new load on every resume does not add them again.
 			loaded.clear();
+			failed = false;
 			
             // The route ID is the only request parameter, and the reply is expected to be a JSON
             // array of station objects.
@@ -424,6 +461,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Any stations parsed before the failure are discarded in onPostExecute.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -433,12 +472,26 @@
 		protected void onPostExecute(String result) {
 			// Dialog 98 is the progress dialog opened in onPreExecute, so it spans the whole load.
 			removeDialog(98);
+			
+			// A failed request or unreadable reply keeps the stations already shown, so a reload on
+			// resume that fails does not empty the strip; the user is offered a retry instead.
+			if (failed) {
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
+				super.onPostExecute(result);
+				return;
+			}
 			
 			// The list is replaced on the UI thread and the adapter is always notified.
 			stationsBeanList.clear();
 			stationsBeanList.addAll(loaded);
 				
 			adapter.notifyDataSetChanged();
+			// A successful reply without usable stations is reported rather than left blank.
+			if (loaded.isEmpty()) {
+				ToastUtil.show(context, "该线路暂无站点信息");
+			}
 			super.onPostExecute(result);
 		}
 
